The two environment constants are hard to read side by side. Each one repeats the same four methods: two asset reads, a cache key and the Nvwa cache key. Only the file names and the key string differ between them. The Nvwa key rule is also written out twice, and only one copy carries its explanation. Anyone adding or checking an environment has to compare long blocks to find the three values that matter. The table should read as one line per environment. The asset names, cache keys, backup behaviour and assets read must stay exactly the same.

Today `Environment` is an enum whose constants each carry a full body. `TestEnv` and `PublicEnv` both override `getBuiltInServiceInfoConfig`, `getNvwaBuiltInServiceInfoConfig`, `getLocalCacheKey`, `getNvwaLocalCacheKey` and `getBackupUpdateUrl`. All five are declared abstract further down. Four of those five overrides have the same shape in both constants. The first two call `readAssets` with a literal file name. The third returns a literal string. The fourth returns `getLocalCacheKey() + "-nvwa"`. The only thing that differs is three string literals per constant.

The result reads poorly. The three values that define an environment are spread over about twenty lines per constant. The explanation of why the Nvwa key is derived from the plain key sits only in `TestEnv`, while `PublicEnv` repeats the same code without it. A future third environment would copy the whole block again, and someone could easily forget the `-nvwa` suffix or spell it differently. Forgetting it would quietly put both stores on one preference entry.

I want each constant to state its data in its header: the ordinary asset name, the Nvwa asset name and the local cache key. The shared behaviour then lives once in the enum body. It is a constructor storing three final fields, plus concrete methods built from them. `getBuiltInServiceInfoConfig` reads the stored ordinary asset name through `readAssets`. `getNvwaBuiltInServiceInfoConfig` does the same with the Nvwa name. `getLocalCacheKey` returns the stored key. `getNvwaLocalCacheKey` is written once, with the existing comment about not sharing a preference entry moved onto it.

I keep the file names as file names and do not store the file contents. `readAssets` goes through `ServiceInfoContext.getAppContext()`, and its comment already says the app context must be set before it runs. If the constructor read the assets, they would be read when the enum class initialises. `ServiceInfoTest` can touch the enum early, possibly before any context exists. So the reads must stay lazy and happen only when `setEnv` asks for a config, exactly as they do now. Storing the name and calling `readAssets` inside the getter keeps that timing.

The code suggests a second option: fold `getBackupUpdateUrl` into the constructor as well, passing the fixed address as a fourth argument. I am leaving it as a per-constant override. Its two versions are not data-only. One consults `ServiceInfoStorage.getTestUrl()` and the other `ServiceInfoStorage.getPublicUrl()`. Folding them in would need a function-valued argument or a switch on `this`. Either would hide the rule that a stored override beats the fixed address, which today reads plainly in each constant. The `TestEnv` comment saying the public environment follows the same rule stays true and stays next to that code. So each constant keeps exactly one override, and `getBackupUpdateUrl` remains the only abstract method.

For the same reason I leave `makeSureEnvExists` and the host prefixing in `getUrl` alone. They pick the environment and the host from `ServiceInfoStorage.getPublicEnv()`. Moving either into the enum would shift when storage is read, which is more than tidying the table.

The stored values must not move by a single character. The preference keys are persisted data. A different key would orphan every cached list on devices and make the stores fall back to the bundled defaults. So "service-info-cache-test-env-s" and "service-info-cache-public-env-s" are copied verbatim into the constructor arguments. The Nvwa suffix keeps its form: the concrete method concatenates "-nvwa" onto whatever `getLocalCacheKey()` returns. The asset names "test_host.json", "test_host_nvwa.json", "public_host.json" and "public_host_nvwa.json" are also carried over unchanged.

Two examples show the results stay the same. Today `TestEnv.getNvwaLocalCacheKey()` runs the constant's own override. That returns `getLocalCacheKey() + "-nvwa"`, which is "service-info-cache-test-env-s-nvwa". With the new shape, the shared method calls the shared `getLocalCacheKey()`. That returns the field set from the constructor argument, "service-info-cache-test-env-s", and the result is again "service-info-cache-test-env-s-nvwa". Likewise `PublicEnv.getBuiltInServiceInfoConfig()` today calls `readAssets("public_host.json")` from its override. Afterwards it calls `readAssets` with the field holding "public_host.json". The same asset is opened at the same moment, and an unreadable asset still yields "" as before.

The Java mechanics need care. Enum constants that have a body are still compiled as anonymous subclasses, because `getBackupUpdateUrl` stays abstract. So both constants keep a class body, now holding only that one method. The constructor takes no modifier and is implicitly private, as enum constructors must be. The constants pass their arguments before the opening brace, in the form `TestEnv("…", "…", "…") {`. The new fields are private but are read only from methods declared in the enum itself, so the subclass bodies never need access to them. Fields and the constructor may follow the constants and `readAssets`, so I put them where the abstract declarations stood. That keeps the member order of the enum recognisable.

The callers keep working. The methods stay package-private with the same names and return types. `ServiceInfoManager.setEnv` still calls `mEnv.getLocalCacheKey()`, `mEnv.getBuiltInServiceInfoConfig()` and the Nvwa pair. `reqServiceInfo` still calls `mEnv.getBackupUpdateUrl()`. `ServiceInfoTest` refers to `ServiceInfoManager.Environment.TestEnv` by name, and constant names, ordinals, `valueOf` and `values()` are untouched. The methods lose only their abstractness, so nothing in the package that calls them notices.

A test should pin the data down per constant. It should check that `TestEnv.getLocalCacheKey()` is "service-info-cache-test-env-s" and that `PublicEnv.getLocalCacheKey()` is "service-info-cache-public-env-s". It should check that each Nvwa key equals the plain key plus "-nvwa" and differs from it. With an app context whose assets are available, the two config getters of each constant should return the contents of the matching asset. Finally, `getBackupUpdateUrl` should still prefer a non-empty stored URL over the fixed address in both environments.

@@ -39,29 +39,7 @@
 
 
     public enum Environment {
-        TestEnv {
-            @Override
-            String getBuiltInServiceInfoConfig() {
-                return readAssets("test_host.json");
-            }
-
-            @Override
-            String getNvwaBuiltInServiceInfoConfig() {
-                return readAssets("test_host_nvwa.json");
-            }
-
-            @Override
-            String getLocalCacheKey() {
-                return "service-info-cache-test-env-s";
-            }
-
-            @Override
-            String getNvwaLocalCacheKey() {
-                // Derived from the plain key, e.g. "service-info-cache-test-env-s-nvwa", so the
-                // two stores never share a preference entry.
-                return getLocalCacheKey() + "-nvwa";
-            }
-
+        TestEnv("test_host.json", "test_host_nvwa.json", "service-info-cache-test-env-s") {
             @Override
             String getBackupUpdateUrl() {
                 // A non-empty stored override wins over the fixed address; the public environment
@@ -72,27 +50,7 @@
                 return "http://testapi.serviceinfo.example/api/v2/base/serviceinfo/info";
             }
         },
-        PublicEnv {
-            @Override
-            String getBuiltInServiceInfoConfig() {
-                return readAssets("public_host.json");
-            }
-
-            @Override
-            String getNvwaBuiltInServiceInfoConfig() {
-                return readAssets("public_host_nvwa.json");
-            }
-
-            @Override
-            String getLocalCacheKey() {
-                return "service-info-cache-public-env-s";
-            }
-
-            @Override
-            String getNvwaLocalCacheKey() {
-                return getLocalCacheKey() + "-nvwa";
-            }
-
+        PublicEnv("public_host.json", "public_host_nvwa.json", "service-info-cache-public-env-s") {
             @Override
             String getBackupUpdateUrl() {
                 if (!TextUtils.isEmpty(ServiceInfoStorage.getPublicUrl())) {
@@ -127,13 +85,37 @@
             return "";
         }
 
-        abstract String getBuiltInServiceInfoConfig();
-
-        abstract String getNvwaBuiltInServiceInfoConfig();
-
-        abstract String getLocalCacheKey();
-
-        abstract String getNvwaLocalCacheKey();
+        /**
+         * Asset names are kept rather than their contents so the assets are still read only when
+         * a store is built, never while the enum initialises.
+         */
+        private final String mBuiltInAsset;
+        private final String mNvwaBuiltInAsset;
+        private final String mLocalCacheKey;
+
+        Environment(String builtInAsset, String nvwaBuiltInAsset, String localCacheKey) {
+            mBuiltInAsset = builtInAsset;
+            mNvwaBuiltInAsset = nvwaBuiltInAsset;
+            mLocalCacheKey = localCacheKey;
+        }
+
+        String getBuiltInServiceInfoConfig() {
+            return readAssets(mBuiltInAsset);
+        }
+
+        String getNvwaBuiltInServiceInfoConfig() {
+            return readAssets(mNvwaBuiltInAsset);
+        }
+
+        String getLocalCacheKey() {
+            return mLocalCacheKey;
+        }
+
+        String getNvwaLocalCacheKey() {
+            // Derived from the plain key, e.g. "service-info-cache-test-env-s-nvwa", so the
+            // two stores never share a preference entry.
+            return getLocalCacheKey() + "-nvwa";
+        }
 
         abstract String getBackupUpdateUrl();
     }
